Listing a market's data types covers only the types of that market's category, yet the per-market check also accepts types from the source's default list. Callers should be able to ask for those defaults in the listing as well, while existing calls keep their current results.

For a concrete market, getDataTypesForMarket resolves the source bean and returns only what marketFuturesTypesMap holds under sourceBean.category. It never looks at sourceBean.dataTypeDefault. The comment in isFuturesDataTypeForMarket describes a wider rule: when the categories differ and the source has a non-empty default list, membership in that list decides the result. A type can therefore pass the check for a market and still be absent from that market's listing, so a caller that builds a set from the listing misses it.

I add an includeDefaults parameter that is false by default. Always merging the defaults would be simpler, but FutureDataTypeUtil iterates the listings for Market.HK, Market.US and Market.SG, and those loops would silently start receiving extra types. With the default value, these calls compile as they are and get the same lists. Returning the defaults from a separate function would leave every caller to combine and deduplicate the two lists.

Suppose the category entry is ["B"], the source's defaults are ["A", "C"], and only "A" and "B" are known data types. The present code returns ["B"], and so does the new code when the flag is left out. With includeDefaults set to true the result is ["B", "A"]. "C" is dropped because the check returns false for any type that getDataTypeItem does not find, so I filter the defaults through hasDataType. Category types come first, and distinct removes a default that the category already contains.

A market without a source still returns null, whatever the flag says. A category without an entry can now give a non-empty list when the flag is set, so the comment on that case needs new wording. With a null market the flag has no effect: that branch joins the lists of all markets and has no single source to take defaults from, and the KDoc should say so. Tests should pin down the unchanged result without the flag, the order, the removal of duplicates, and the exclusion of unknown defaults.

@@ -333,12 +333,13 @@
     /**
      * Description: 根据市场获取所有 data type
      * Params: [market]
+     * Params: [includeDefaults] 是否附加该市场配置的默认 data type，market 为 null 时无效
      * Return: 若传null，表示获取所有的，不为null，则表示获取对应市场的；市场无对应配置时返回 null
      */
-    fun getDataTypesForMarket(market: Market?): List<String>? {
+    fun getDataTypesForMarket(market: Market?, includeDefaults: Boolean = false): List<String>? {
         // With a null market, concatenates every market's list and drops null entries; a null list
-        // adds nothing. With a market, returns null when no source exists and an empty list when
-        // its category has no entry. A null category is looked up as "".
+        // adds nothing. With a market, returns null when no source exists. A category without an
+        // entry contributes no types, and a null category is looked up as "".
         return if (market == null) {
             val dataTypeList = mutableListOf<String>()
             for ((_, it) in FutureTypesUtil.marketFuturesTypesMap) {
@@ -348,7 +349,15 @@
         } else {
             val sourceBean = FutureTypesSourceManager.getSourceByMarket(market) ?: return null
             val marketFuturesTypesMap = FutureTypesUtil.marketFuturesTypesMap
-            marketFuturesTypesMap[sourceBean.category ?: ""]?.filterNotNull() ?: emptyList()
+            val categoryDataTypes =
+                marketFuturesTypesMap[sourceBean.category ?: ""]?.filterNotNull() ?: emptyList()
+            if (includeDefaults) {
+                // Unknown defaults are left out, because isFuturesDataTypeForMarket rejects them.
+                val defaultDataTypes = sourceBean.dataTypeDefault?.filterNotNull() ?: emptyList()
+                (categoryDataTypes + defaultDataTypes.filter { hasDataType(it) }).distinct()
+            } else {
+                categoryDataTypes
+            }
         }
     }
 
@@ -411,6 +420,7 @@
         // Gives false when the data type is unknown or the market has no source. Matching
         // categories give true. When the categories differ and the source has a non-empty default
         // list, the result is membership; for example, defaults ["A"] with dataType "A" give true.
+        // getDataTypesForMarket lists these defaults only when includeDefaults is true.
         val dataTypeItem = getDataTypeItem(dataType) ?: return false
         val sourceBean = FutureTypesSourceManager.getSourceByMarket(market) ?: return false
         val sameCategory = dataTypeItem.category == sourceBean.category
